The rule that a suggestion reply without a list is shown as an empty list is written out twice in the search presenter, and only the hot-search copy explains why. State it once, so the two replies cannot drift apart. What the screen shows must stay the same.

Both onDataLoaded callbacks end in the same conditional expression: if data.SuggestList is null, pass a new ArrayList, otherwise pass the list itself. One result goes to renderHotSearch, the other to renderSuggestions. The reason, that renderHotSearch calls isEmpty on its argument, stands only beside the first. Someone changing one line has nothing pointing them to the other, and the long expression hides the simple render call.

I move the rule into a small private method that takes the reply and puts an empty list into SuggestList when it is null. Each callback calls it and then passes data.SuggestList on. The obvious alternative is a helper that returns the list, but its return type would have to suit the field and both view methods at once. Filling the field avoids that question and leaves the two render calls reading plainly. Folding the two callbacks into one would go too far: the hot-search reply needs only an attached view, while the suggestion reply must also match the keyword still typed, and those conditions should stay visible where they apply.

With SuggestList null, the present lines hand the view a new empty ArrayList; the new ones store such a list in the reply and hand over that one, so the view again gets an empty, non-null list. With two items in SuggestList, the view gets that very list object both before and after. A null reply object fails on the field access in either version, so I add no handling for it.

The one real difference is that the reply object itself is altered when its list is missing. The callback is probably its last user, but it is worth checking that the interactor does not keep replies and treat a null list specially. The method runs inside the existing guards, so ignored replies stay untouched. Tests should pin a null list and a filled list for both callbacks, plus a reply for an outdated keyword rendering nothing.

@@ -59,8 +59,8 @@
             @Override
             public void onDataLoaded(HouseSuggestResp data) {
                 if (isAttached()) {
-                    // A null list becomes empty, because renderHotSearch calls isEmpty on it.
-                    getView().renderHotSearch(data.SuggestList == null ? new ArrayList<SuggestListItem>() : data.SuggestList);
+                    fillMissingSuggestList(data);
+                    getView().renderHotSearch(data.SuggestList);
                 }
             }
 
@@ -90,7 +90,8 @@
             @Override
             public void onDataLoaded(HouseSuggestResp data) {
                 if (isAttached() && asked.equals(mKeyword)) {
-                    getView().renderSuggestions(data.SuggestList == null ? new ArrayList<SuggestListItem>() : data.SuggestList);
+                    fillMissingSuggestList(data);
+                    getView().renderSuggestions(data.SuggestList);
                 }
             }
 
@@ -99,6 +100,16 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Gives a reply without a list an empty one, because renderHotSearch calls isEmpty on it.
+     * Suggestions while typing follow the same rule.
+     */
+    private static void fillMissingSuggestList(HouseSuggestResp data) {
+        if (data.SuggestList == null) {
+            data.SuggestList = new ArrayList<SuggestListItem>();
+        }
     }
 
     /**
